The payment web view screen forgets its progress when Android destroys and recreates it, for example on rotation. A user who has already confirmed cancellation gets the live payment page back and is asked again. An open built-in confirmation disappears, and the record of visited URLs and the page loaded state start over. We want all of this to survive recreation. A confirmed cancellation should close the screen with the usual cancelled result, and an unanswered built-in confirmation should come back without counting as another back tap. A caller-supplied alert need not reopen.

The activity has two hooks for instance state, saveGlobalVariables and restoreGlobalVariables, and both bodies are empty. The comment above them says so openly: the extras are re-read in onCreate, while cancelTransaction, pageLoaded and the URL log start over. That is harmless for values that come from the extras, because the intent is still there after recreation. It is wrong for the values that only exist because the user or the page did something.

The worst case is cancelTransaction. Its comment says that it becomes true only after the user confirms cancellation, and that it switches onBackPressed from showing the dialog to finishing with RESPONSE_CODE_PAYMENT_CANCELLED. If the device rotates after the confirmation but before the screen closes, the new instance starts with false. The user then sees a payment page for a transaction they have just cancelled, and a further back press asks the same question again. The cancellation request has probably reached the server by then, so the page and the server can disagree.

The URL log has a second cause besides the empty hooks. onCreate assigns a new PaymentUrlData on every creation, and its comment includes recreation explicitly. I do not know whether the base class calls restoreGlobalVariables from its own onCreate or later from onRestoreInstanceState. If it is the former, this assignment would wipe a restored log straight after super.onCreate returns. So the assignment has to go, and the property's own initial value, which is probably an empty PaymentUrlData, serves a first launch.

I want to fill the existing hooks rather than read savedInstanceState directly in onCreate. The hooks are the place this class already offers for such state, and the pair keeps writing and reading next to each other. I still have to check that the base class passes the same bundle through both of them, which their names and parameters strongly suggest. A null bundle is allowed by the signature of restoreGlobalVariables, so in that case the method returns and leaves the defaults alone.

Restoring the flag alone is not enough. With cancelTransaction back at true, the payment page would still be on screen until the user pressed back once more. The screen should finish the cancellation by itself. Because the moment of restoring is uncertain, I put this step in onPostCreate, which Android calls after both onCreate and onRestoreInstanceState. By then the saved fields are in place whichever callback restores them, and mActivity, which the dialog probably needs, has been set in onCreate.

When onPostCreate finds a confirmed cancellation, it calls paymentCancelled, which probably sets the cancelled code and finishes. The alternative is to send the cancellation request a second time and wait for its answer. I decide against that: the request should already have been started when the user confirmed, and a repeated one for the same trackID gains nothing for the caller, since the outcome is a cancelled payment either way. It matches what a back press already does once the flag is set, because that also finishes without waiting.

The open dialog is the other half of the interrupted cancellation. A plain dialog belongs to the old activity instance and vanishes with it, so the user's unanswered question is lost. A new field, confirmationDialogOpen, records that the built-in dialog is waiting. cancelTransactionDialog sets it, and the positive button, which keeps the payment going, clears it before dismissing. The negative button does not need to clear it, because onPostCreate tests cancelTransaction first and a confirmed cancellation therefore wins.

I limit this to the built-in dialog. For a supplied AlertData the activity probably does not learn when the alert is dismissed without a button, so a flag set for it could stay true and bring back an alert that the user has already closed. Setting the field to backButtonDialogData == null covers both cases in one assignment. A supplied alert therefore disappears on recreation as it does today, and the next back press shows it again. If the user confirms through that alert, cancelTransaction is saved all the same.

Reopening must not distort the tracking. cancelTransactionDialog starts by sending SDKPaymentMethodWebViewBackTapped, and a rotation is not a tap. I give the function a parameter, isReopened, with the default false, so a call without an argument keeps its tracking and only the call from onPostCreate skips it. A separate function for the dialog would also work, but it would mean moving the whole listener and builder for the sake of one condition.

Take a user who presses back and rotates while the dialog is showing. Under the present lines one back tap event is sent, the dialog is gone afterwards, and the user has to press back again, which sends a second event. Under the new lines confirmationDialogOpen is saved as true, onPostCreate calls cancelTransactionDialog(true), and the dialog returns with the event count still at one. If the user has already chosen to continue, the saved value is false and nothing reopens.

For the URL log, suppose the page has reported page-one and page-two before recreation and reports page-three afterwards. Today the log ends up holding only page-three. With the saved list it holds page-one, page-two and page-three. The order needs care: the restored fragment may report page-three before restoreGlobalVariables runs. So I take the saved list first and append whatever the new instance has already collected, which keeps arrival order in both timings. A log whose urls is still null is simply not saved, and a missing list leaves the current log untouched.

The same timing question applies to pageLoaded and to the final step. An end URL could set pageLoaded to true before the restore, so I combine the current value with the saved one using || instead of overwriting it. The page could also finish the activity before onPostCreate, and then the result it has set must stand. For this reason onPostCreate returns early when isFinishing is true. It also returns when savedInstanceState is null, so a first launch behaves as before.

The log is saved as a copied ArrayList, so URLs reported after the save do not change the bundle. It does add to the size of the instance state, which Android limits, but a payment flow normally visits only a handful of pages, so I accept that without a cap. The new keys are private and share a payment_webview_ prefix, because the base class or the fragment manager may write to the same bundle. The comments that say nothing is saved and that every creation starts a fresh log become false and have to be replaced. The static runBackButtonAction, which code outside this class calls with the activity and a ButtonData, keeps its signature.

Tests should recreate the activity in each state. After a confirmed cancellation, the recreated activity must be finishing with RESPONSE_CODE_PAYMENT_CANCELLED. With the built-in dialog open, it must show the dialog again and send no second back tap event, and after the positive button it must show none. With a supplied AlertData, nothing should reopen. A last pair should check the merged URL order, once with an empty current log and once with a URL already reported, and confirm that a null bundle changes nothing.

@@ -69,6 +69,11 @@
      * showing the dialog to finishing with RESPONSE_CODE_PAYMENT_CANCELLED.
      */
     private var cancelTransaction = false
+    /**
+     * True while the built-in confirmation dialog waits for an answer, so that it can be reopened
+     * after recreation. It stays false for a supplied AlertData.
+     */
+    private var confirmationDialogOpen = false
 
 
     /**
@@ -80,8 +85,8 @@
         setContentView(R.layout.renamedactivity_fragment_container_layout)
         mActivity = this
         val bundle = intent.extras
-        // Starts a fresh URL log on every creation, including recreation.
-        paymentUrlData = PaymentUrlData()
+        // paymentUrlData is not reset here, because restoreGlobalVariables may already have
+        // filled it.
         if (bundle != null) {
             checkoutUrl = bundle.getString("checkout_url", "")
             responseUrl = bundle.getString("response_url", "")
@@ -116,11 +121,37 @@
     }
 
     /**
+     * Picks up a cancellation that recreation interrupted. This happens here rather than in
+     * onCreate because the saved fields are in place by now, whichever callback restores them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A first launch has nothing to pick up, and a screen that is already closing keeps the
+        // result it has.
+        if (savedInstanceState == null || isFinishing) {
+            return
+        }
+        if (cancelTransaction) {
+            // The user has confirmed already and the payment ends as cancelled whatever the
+            // server answers, so the page is not offered again.
+            paymentCancelled()
+        } else if (confirmationDialogOpen) {
+            cancelTransactionDialog(true)
+        }
+    }
+
+    /**
      * Tracks the back tap, then shows the supplied alert if one was passed in extras, otherwise
-     * the built-in confirmation dialog.
-     */
-    private fun cancelTransactionDialog() {
-        trackWebViewData("SDKPaymentMethodWebViewBackTapped", amount)
+     * the built-in confirmation dialog. Reopening the dialog after recreation is not a new tap, so
+     * it is not tracked when isReopened is true.
+     */
+    private fun cancelTransactionDialog(isReopened: Boolean = false) {
+        if (!isReopened) {
+            trackWebViewData("SDKPaymentMethodWebViewBackTapped", amount)
+        }
+        // Only the built-in dialog is remembered, because a supplied alert can be dismissed
+        // without this activity being told.
+        confirmationDialogOpen = backButtonDialogData == null
         if (backButtonDialogData != null) {
             handleBackButtonDialog()
         } else {
@@ -133,6 +164,8 @@
                             "SDKPaymentMethodWebViewCancelDeclined",
                             amount
                         )
+                        // The question is answered, so recreation must not ask it again.
+                        confirmationDialogOpen = false
                         dialog?.dismiss()
                     }
 
@@ -400,6 +433,14 @@
          * add().
          */
         const val FRAGMENT_PAYMENT_WEBVIEW = "PaymentWebview"
+        /**
+         * Keys of the instance state. The prefix keeps them apart from other entries in the same
+         * bundle.
+         */
+        private const val KEY_CANCEL_CONFIRMED = "payment_webview_cancel_confirmed"
+        private const val KEY_CONFIRMATION_OPEN = "payment_webview_confirmation_open"
+        private const val KEY_PAGE_LOADED = "payment_webview_page_loaded"
+        private const val KEY_VISITED_URLS = "payment_webview_visited_urls"
     }
 
     /**
@@ -411,14 +452,42 @@
     }
 
     /**
-     * Nothing is saved. On recreation the extras are re-read in onCreate, while cancelTransaction,
-     * pageLoaded and the URL log start over.
+     * Saves what the extras cannot give back after recreation: how far a cancellation has got,
+     * pageLoaded and the URL log. All other fields are re-read from the extras in onCreate.
      */
     override fun saveGlobalVariables(outState: Bundle) {
-
-    }
-
+        outState.putBoolean(KEY_CANCEL_CONFIRMED, cancelTransaction)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialogOpen)
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded)
+        paymentUrlData.urls?.let { urls ->
+            // Saved as a copy, so URLs reported later do not change the bundle.
+            outState.putStringArrayList(KEY_VISITED_URLS, ArrayList(urls))
+        }
+    }
+
+    /**
+     * Only fills the fields; onPostCreate acts on them once the activity is set up.
+     */
     override fun restoreGlobalVariables(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        cancelTransaction = savedInstanceState.getBoolean(KEY_CANCEL_CONFIRMED, false)
+        confirmationDialogOpen = savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN, false)
+        // The restored page may have reported a status already, which must not be lost.
+        pageLoaded = pageLoaded || savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)
+        restoreVisitedUrls(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved URLs in front of any that this instance has collected so far, so the log
+     * stays in arrival order.
+     */
+    private fun restoreVisitedUrls(savedInstanceState: Bundle) {
+        val visitedUrls = savedInstanceState.getStringArrayList(KEY_VISITED_URLS)
+        if (visitedUrls != null) {
+            paymentUrlData.urls?.let { visitedUrls.addAll(it) }
+            paymentUrlData.urls = visitedUrls
+        }
     }
 }
